When naming a car, the only way to go on is the continue button in the bottom toolbar; the keyboard offers no way to confirm the name. Let the user confirm a one-line name straight from the keyboard, with the same blank-name check and hand-over as the button. The keyboard should close once a name is accepted and stay open when it is refused.

Right now the name reaches the host by one route: `next()`, bound to the `toolbar_bottom_continue` click. It runs `validate(nameET, nameIL)`, writes the text into the car and calls `mListener.onCarAdded(car)`. Nothing listens to the keyboard's action key, and `onCreateView` sets nothing on `nameET` beyond the car's name. This is a screen with one thing to type, so having to leave the keyboard for the toolbar is an awkward extra step.

I want the Done key to be a second trigger for the same step, not a second version of it. So the body of `next()` moves into a private `submit()` that reports whether the name was accepted, and both the click handler and a new editor-action handler call it. ButterKnife already binds the click, so `@OnEditorAction` on `car_add_name` fits better than a hand-written listener in `onCreateView`. `next()` stays public and void, so the button behaves as before.

The return value of the editor-action handler matters. For `IME_ACTION_DONE`, a `TextView` hides the keyboard itself when the listener reports the action as unhandled. Returning `!submit()` uses that: an accepted name gives false and the keyboard closes, while a refused one gives true and it stays up so the user can correct the name. I prefer this to calling `InputMethodManager` directly. It does rely on the field still being attached when the host's callback returns, which is probably so in both the garage and listing screens but is worth checking on a device.

The key also has to appear. The layout may leave the field multi-line, and then the keyboard shows a newline key instead of an action, so I set single line and `IME_ACTION_DONE` in code. The visible consequence is that Enter can no longer break a car name over two lines, which suits a name. A saved name that already contains a line break keeps it in the text and is merely drawn on one line. `setImeOptions` replaces any options the layout declares, so I need to check that none there are worth keeping. Other action ids, including the one a hardware Enter sends, return false and are left to the platform.

Take a car passed to `update()` and the text "Blue Golf". Today pressing Done, if the keyboard offers it at all, calls neither `setName` nor `onCarAdded`; with the change it sets "Blue Golf" on that same car, calls `onCarAdded` once and the handler returns false. With an empty field, `validate` refuses, the host is not called and the handler returns true. A test should pin both cases, check that an action such as `IME_ACTION_NEXT` submits nothing, and confirm that the continue button still delivers the same car instance, since the host relies on an edited car keeping its id.

@@ -6,12 +6,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.zentarix.R;
 import com.zentarix.models.Car;
@@ -73,6 +75,10 @@
 
         toolbarContinue.setBackgroundResource(pink ? R.color.pink : R.color.purple);
 
+        // A multi-line field would get a newline key instead of Done
+        nameET.setSingleLine(true);
+        nameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         if (car != null) {
             nameET.setText(car.getName());
         }
@@ -102,10 +108,31 @@
      */
     @OnClick(R.id.toolbar_bottom_continue)
     public void next() {
-        if (validate(nameET, nameIL)) {
-            car.setName(nameET.getText().toString());
-            mListener.onCarAdded(car);
+        submit();
+    }
+
+    /**
+     * The keyboard's Done key does the same as the continue button. An accepted name is reported
+     * as unhandled so that the field closes the keyboard; a refused one keeps it open.
+     */
+    @OnEditorAction(R.id.car_add_name)
+    public boolean onNameEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
         }
+        return !submit();
+    }
+
+    /**
+     * Returns whether the name was accepted and the car handed to the host.
+     */
+    private boolean submit() {
+        if (!validate(nameET, nameIL)) {
+            return false;
+        }
+        car.setName(nameET.getText().toString());
+        mListener.onCarAdded(car);
+        return true;
     }
 
     public interface OnCarAddedListener {
